The withdrawal detail screen shows raw server values when the record is fetched by cash id. The status appears as a bare code such as "2" instead of its text, the time appears as a Unix seconds number, and the bank logo is never set. The fetched record should look the same as the one opened from the intent extras: mapped status text, formatted time and the matching bank logo.

The screen fills the same views in two ways. When the "balanceflag" preference is "detail", a background thread fetches the record and the Handler's DATA_SUCCESS case copies four strings from jsonobj straight into the views. When the record comes from the intent extras, the status code goes through an if-chain that turns "1", "2" and "3" into waiting, processing and success texts. The time goes through getStrTime, and the bank name picks a logo in setBankLogo. The detail path skips all three steps. That is why it shows the raw code, the raw number of seconds and whatever logo the layout has by default. Both paths read the same kind of record, so the difference is a bug in the detail path, not a deliberate format.

My fix is to move the status mapping into a small static helper that returns the text for a known code and null otherwise. Both paths will use it. I prefer this over copying the if-chain into the Handler, because two copies of the three texts would drift. I keep code.equals inside the helper so that a null status in the extras still throws NullPointerException. That exception still skips the remaining steps, so the try block's documented behaviour stays the same. The extras path still leaves the view unchanged for an unknown code. In the detail path, an unknown code falls back to the raw value, which is what that path shows today, so no information is lost. I leave the JSON keys the Handler reads ("bank", "account", "status", "addtime") as they are, since the server response format is not mine to change. The Handler also calls setBankLogo with the "bank" value.

getStrTime throws NumberFormatException on a non-numeric time, and the Handler currently catches only JSONException. Left alone, a bad addtime would escape handleMessage and crash the activity. So the catch widens to Exception, as the extras path already does, and the comment above the try now names that case. A non-numeric addtime now stops before the time and logo are set. The time view then keeps its layout text instead of showing the raw string, and the success toast still appears afterwards.

Take a detail response with status "2" and addtime "86400". Today the views show "2" and "86400". Afterwards they show "正在处理..." and, in a UTC zone, "01-02 00:00". A status of "5" shows "5" both before and after. A bank of "招商银行" now gets logo_zs, and an unlisted name gets the generic logo. The extras path produces exactly what it does now for every input.

A test should drive the detail path with a stubbed response and check three things: the status text for each of the three codes, the formatted time, and the fallback to the raw code for an unknown status. It should also check that a non-numeric addtime no longer crashes the activity.

@@ -76,14 +76,17 @@
 					Toast.makeText(WithdrawalActivity.this,"加载失败！",Toast.LENGTH_SHORT).show();
 					break;
 				case DATA_SUCCESS:
-					// A missing key throws at its setText and skips the later fields, yet the
-					// toast below still shows.
+					// A missing key or a non-numeric addtime throws and skips the later fields,
+					// yet the toast below still shows. An unknown status code is shown as is.
 					try {
 						bank.setText(jsonobj.getString("bank"));
 						money.setText(jsonobj.getString("account"));
-						status.setText(jsonobj.getString("status"));
-						time.setText(jsonobj.getString("addtime"));		
-					} catch (JSONException e) {
+						String statusCode = jsonobj.getString("status");
+						String statusText = getStatusText(statusCode);
+						status.setText(statusText != null ? statusText : statusCode);
+						time.setText(getStrTime(jsonobj.getString("addtime")));
+						setBankLogo(jsonobj.getString("bank"));
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					Toast.makeText(WithdrawalActivity.this,"加载成功！",Toast.LENGTH_SHORT).show();
@@ -110,12 +113,9 @@
 				money.setText(bundle.getString("money"));
 				// Status codes "1", "2" and "3" map to three texts; any other value leaves the
 				// status view unchanged.
-				if(bundle.getString("status").equals("1")){
-					status.setText("等待处理...");
-				}else if(bundle.getString("status").equals("2")){
-					status.setText("正在处理...");
-				}else if(bundle.getString("status").equals("3")){
-					status.setText("提现成功！");
+				String statusText = getStatusText(bundle.getString("status"));
+				if(statusText != null){
+					status.setText(statusText);
 				}
 				time.setText(getStrTime(bundle.getString("addtime")));
 				setBankLogo(bundle.getString("bank"));
@@ -126,6 +126,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Maps a withdrawal status code to its text: "1", "2" and "3" give the three texts shown on
+	 * this screen, any other code gives null. A null code throws NullPointerException.
+	 */
+	private static String getStatusText(String code) {
+		if(code.equals("1")){
+			return "等待处理...";
+		}else if(code.equals("2")){
+			return "正在处理...";
+		}else if(code.equals("3")){
+			return "提现成功！";
+		}
+		return null;
 	}
 
 	/**
